Take-overs only work if the right screen happens to be up when the event arrives. An event posted while no activity is shown is lost, so the user never sees it. The activity classes given when an action is configured are ignored, so every action applies to every screen. Limit launches and show/hide calls to the configured classes and their subclasses, or to all screens when none are given. An event without a suitable screen should wait up to five minutes for one, with the newest per id winning. Launch at most one waiting take-over per screen shown, and keep the veto final.

The present behaviour rests on two decisions that work against each other. `onTakeOver` does everything inside `if (currentActivity != null)`, so an event that arrives with no activity recorded falls straight through and leaves no trace. And `shouldShow` returns true unconditionally, so the check that is meant to decide whether an action suits an activity decides nothing.

The first is a real loss because of when these events come. `currentActivity` is set in `onShow` and nulled in `onHide`, so it is null whenever the app is in the background, and probably also for a moment between two screens. The plan manager posts a take-over from its own work, not from a tap on the current screen, so nothing ties the post to a moment when an activity is up. I want the manager to absorb that mismatch, because it is the one place that knows both the event and the activity.

The second is a gap between what the configuration accepts and what it does. `TakeOverConfiguration` copies the varargs into `activities` and then never consults them. The program configures its action with `BaseActivity.class`, which reads as a restriction to that family of screens. The name suggests a base type, so the match has to accept subclasses. I use `isInstance` rather than comparing `getClass()`, which would probably reject nearly every real screen. An empty list keeps meaning every activity, since `addAction` can be called without any classes and nothing else would be sensible there.

I treat the two together because holding an event needs a definition of a suitable screen. If I only held events for a null activity, an event arriving on an unsuitable screen would still launch there. If I only honoured the classes, that same event would be dropped, and I would be adding a new way to lose take-overs. With both in place there is one rule: launch if the current activity suits the action, otherwise keep the event until one does.

Take an action configured with `BaseActivity.class` and an event for its id posted while `currentActivity` is null. Under the present lines the outer condition is false and the method ends; a `BaseActivity` subclass shown ten seconds later gets its `onShow` forwarded and nothing more. Under the new lines the loop finds the action, the combined condition is false, and the event goes into `heldTakeOvers`. Ten seconds later `onShow` finishes its forwarding loop and calls `launchHeldTakeOver`, which finds an age of about 10000 ms against a limit of 300000, sees that the activity suits, and starts the intent.

Now take the same event posted while a plain `Activity`, not a `BaseActivity`, is current. Today `shouldShow` says true and the intent starts on top of it. With the classes honoured, `isInstance` is false, so the event waits, and the next `BaseActivity` shown launches it. This is a visible difference, and it is the one the configuration already asks for.

A held event cannot wait forever. A take-over that pops up hours after the fact is worse than one that never appears, so I cap the wait at five minutes. The comparison is strictly greater than, so an event aged exactly 300000 ms still launches and one a millisecond older is discarded. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone in a pocket is precisely the case here, and `uptimeMillis` would stand still during deep sleep.

I considered a plain list of pending events, but a source that posts repeatedly while the app is in the background would then stack several copies of the same take-over. Keying by id and keeping only the newest avoids that. `onTakeOver` removes any held entry for the id before it decides what to do, which also means that an event launched at once cancels an older one still waiting. Removing before putting matters with a `LinkedHashMap`: a replaced key would otherwise keep its old position, and I want order of arrival.

On each show I launch at most one held event. Starting two intents in a row from the same activity would pile one take-over over another before the user has seen either. So `launchHeldTakeOver` returns as soon as one has started, and the rest stay for the next `onShow`. If the activity that was just launched is itself a suitable type, the next held event can open over it when it is shown; I accept that, as it only arises with several ids waiting.

The veto has to keep its meaning. `TakeOverListener.onTakeOver` returning false cancels the launch for that event, so a refused held event is removed, not put back, and the loop goes on to the next candidate. I move the listener question and the launch into `offerTakeOver`, which reports whether an intent was started, so both the immediate and the delayed path ask in the same way. The interface comment should say that the call may now come while the activity is being shown, because an implementer could otherwise assume its screen is already settled.

The listener is foreign code called in the middle of the loop, and it could conceivably post another take-over. That would alter the map while I walk it, so I iterate over a copy made with `Lists.newArrayList` and remove by id. The held object carries the action, the event and the time, and no activity, so waiting does not keep a destroyed screen alive.

`onHide` needs a matching adjustment. At present it checks `currentActivity` but passes on `activity`, which is harmless while the check always says yes. Once the check means something, the two could disagree, and an action could hear a hide for a screen whose show it was never told about. Checking the activity passed in makes hide follow the same answer as show. I leave the null guard and the unconditional clearing as they are; should a hide arrive late for a screen already replaced, an event posted afterwards now waits for the next show where today it is dropped.

An event whose id matches no action is still ignored, and I do not hold it, since nothing could ever claim it. Only the first action with the id counts, as now. Everything here probably runs on the main thread, given that the calls come from activity lifecycle callbacks and the default bus enforces the main thread, so I add no locking. How the bus is built still has to be checked.

Tests should pin an event posted before any show that launches on the first suitable show and not again on the second, and one that survives an unsuitable show. They should cover both sides of the five-minute limit, the newer of two events with one id winning, and two ids needing two shows. A refused held event must not be offered again, and a subclass of a configured class must match. I would also check that an action configured without classes still receives every show and hide, and that an event arriving on a suitable screen starts its intent at once with its animations.

@@ -1,13 +1,15 @@
 /*
  * Drives take-overs for whichever activity is currently shown. Callers report each activity
- * through onShow and onHide, and the manager forwards both calls to every configured action. On an
- * Otto TakeOverEvent, it finds the first action with the event's id and, while an activity is
- * current, launches the event's intent with optional animations. The current activity can veto the
+ * through onShow and onHide, and the manager forwards both calls to the actions configured for that
+ * activity. On an Otto TakeOverEvent, it finds the first action with the event's id and launches the
+ * event's intent with optional animations, at once if a suitable activity is current and otherwise
+ * when one is shown before the event goes out of date. The current activity can veto the
  * launch by implementing TakeOverListener.
  */
 package com.evtetec.pelretia.commons;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,16 +31,28 @@
 
   public interface TakeOverListener {
     /**
-     * Returning false cancels the launch for that event; returning true lets the intent start.
+     * Returning false cancels the launch for that event, which is not offered again; returning
+     * true lets the intent start. An event that had to wait for a suitable activity is offered
+     * while that activity is being shown.
      */
     boolean onTakeOver(@NonNull String id, @NonNull IntentNavigationEntry navigationEntry);
   }
 
   /**
-   * Set by onShow and cleared by onHide. Events arriving while it is null are ignored.
+   * How long an event may wait for a suitable activity before it is out of date.
+   */
+  private static final long MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Set by onShow and cleared by onHide. Events arriving while it is null are held.
    */
   private Activity currentActivity;
   private List<TakeOverConfiguration> actions;
+
+  /**
+   * The newest event of each id that found no suitable activity, in order of arrival.
+   */
+  private final Map<String, HeldTakeOver> heldTakeOvers = new LinkedHashMap<>();
 
   @Inject
   public TakeOverManager(TakeOverManager.TakeOverActions takeOverActions, Bus bus) {
@@ -55,16 +72,17 @@
           action.onShow(activity);
         }
       }
+      launchHeldTakeOver();
     }
   }
 
   public void onHide(@NonNull Activity activity) {
-    // The check uses the stored activity, but the actions receive the activity passed in. If
-    // onHide comes without a prior onShow, no action is called, and the field is cleared either
-    // way.
+    // Actions are matched against the activity passed in, so that each one hears of the same
+    // activities here as in onShow. If onHide comes without a prior onShow, no action is called,
+    // and the field is cleared either way.
     if (currentActivity != null) {
       for (TakeOverConfiguration action : actions) {
-        if (action.shouldShow(currentActivity)) {
+        if (action.shouldShow(activity)) {
           action.onHide(activity);
         }
       }
@@ -73,7 +91,7 @@
   }
 
   private void showTakeOver(@NonNull IntentNavigationEntry navigationEntry) {
-    // Needs a non-null currentActivity, which the only caller, onTakeOver, guarantees.
+    // Needs a non-null currentActivity, which the callers of offerTakeOver guarantee.
     currentActivity.startActivity(navigationEntry.getTarget());
 
     NavigationEntry.CustomAnimations customAnimations = navigationEntry.getAnimations();
@@ -86,23 +104,59 @@
 
   @Subscribe
   public void onTakeOver(TakeOverEvent takeOverEvent) {
-    if (currentActivity != null) {
-      for (TakeOverConfiguration action : actions) {
-        // Only the first action with the event's id is considered. The break ends the search
-        // whether or not it launched.
-        if (action.getId().equals(takeOverEvent.id)) {
-          if (action.shouldShow(currentActivity)) {
-            if (currentActivity instanceof TakeOverManager.TakeOverListener) {
-              if (((TakeOverManager.TakeOverListener) currentActivity).onTakeOver(action.getId(), takeOverEvent.navigationEntry)) {
-                showTakeOver(takeOverEvent.navigationEntry);
-              }
-            } else {
-              showTakeOver(takeOverEvent.navigationEntry);
-            }
-          }
-          break;
-        }
-      }
+    for (TakeOverConfiguration action : actions) {
+      // Only the first action with the event's id is considered. The break ends the search
+      // whether or not it launched.
+      if (action.getId().equals(takeOverEvent.id)) {
+        // A newer event replaces one that is still waiting, and takes its place in the order.
+        heldTakeOvers.remove(takeOverEvent.id);
+        if (currentActivity != null && action.shouldShow(currentActivity)) {
+          offerTakeOver(takeOverEvent);
+        } else {
+          heldTakeOvers.put(takeOverEvent.id, new HeldTakeOver(action, takeOverEvent));
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Launches the event's intent unless the current activity vetoes it. Returns true if launched.
+   */
+  private boolean offerTakeOver(@NonNull TakeOverEvent takeOverEvent) {
+    if (currentActivity instanceof TakeOverManager.TakeOverListener
+        && !((TakeOverManager.TakeOverListener) currentActivity).onTakeOver(takeOverEvent.id, takeOverEvent.navigationEntry)) {
+      return false;
+    }
+    showTakeOver(takeOverEvent.navigationEntry);
+    return true;
+  }
+
+  private void launchHeldTakeOver() {
+    long now = SystemClock.elapsedRealtime();
+    // Iterates over a copy because a listener may post another event while it is being asked.
+    for (HeldTakeOver held : Lists.newArrayList(heldTakeOvers.values())) {
+      if (now - held.heldSince > MAX_HOLD_MILLIS) {
+        heldTakeOvers.remove(held.event.id);
+      } else if (held.action.shouldShow(currentActivity)) {
+        heldTakeOvers.remove(held.event.id);
+        if (offerTakeOver(held.event)) {
+          // One launch per shown activity. The others wait for the next onShow.
+          return;
+        }
+      }
+    }
+  }
+
+  private static class HeldTakeOver {
+
+    private final TakeOverConfiguration action;
+    private final TakeOverEvent event;
+    private final long heldSince = SystemClock.elapsedRealtime();
+
+    HeldTakeOver(@NonNull TakeOverConfiguration action, @NonNull TakeOverEvent event) {
+      this.action = action;
+      this.event = event;
     }
   }
 
@@ -133,10 +187,16 @@
     }
 
     /**
-     * Returns true for every activity, so each action sees all onShow and onHide calls.
+     * Returns true for instances of the configured classes, or for every activity if no class was
+     * configured.
      */
     public boolean shouldShow(@NonNull Activity activity) {
-      return true;
+      for (Class<? extends Activity> activityClass : activities) {
+        if (activityClass.isInstance(activity)) {
+          return true;
+        }
+      }
+      return activities.isEmpty();
     }
   }
 
@@ -144,6 +204,10 @@
 
     private List<TakeOverConfiguration> actions = new ArrayList<>();
 
+    /**
+     * Limits the action to the given activity classes and their subclasses. Without any class it
+     * applies to every activity.
+     */
     @SafeVarargs
     public final TakeOverActions addAction(TakeOverAction action, Class<? extends Activity>... activities) {
       actions.add(new TakeOverConfiguration(action, activities));
